When a typeswitch test fails and control goes to the default clause, nothing at that jump records which clause was chosen. Let plan builders optionally supply the default clause's index so it is recorded there too. Plans that supply no index must behave as before.

When a test fails and m_default is set, the step resets the provider, writes a GOTO and hands control to the default step. Nothing in that branch stores a clause index or touches the virtual reference. The matched path probably records both before it jumps, so a default clause has to do that work itself if anything later depends on the result index. The setter is part of the cause: it accepts only the clause, so the step has no number it could record.

I want the index to be an explicit choice by whoever builds the plan. Deriving it from m_index, say as the next number up, would assume the default always follows the last tested clause, and this class has no business deciding that. Always recording something would also change the code generated for existing plans. So the one-argument setter keeps its meaning by passing -1, and a two-argument form carries a real index. Routing the first through the second also means that a later call without an index clears an earlier one.

Take a failing test whose default clause has index 3. At present the branch emits the provider reset and then the jump, and the result slot keeps whatever it held. With 3 supplied, the branch retargets the virtual reference to 3 if there is one, pushes 3, stores it in the slot given by m_begin.getResultIndex(), and then jumps. With -1 the condition is false and the emitted sequence is the same as today. Index 0 counts as a real index, which is why the comparison is >= 0.

The push is consumed by the store, so the stack should be level again at the jump. TypeswitchExpression creates one of these steps per clause from a marker and a count, and that needs no new argument. I still have to check that VirtualReference.target tolerates a second call from the same step. A test should pin down the stored index on the default path, with and without a virtual reference, and unchanged bytecode when no index is given.

@@ -27,6 +27,8 @@
 	private PhysicalStep m_target;
 	private PhysicalStep m_default;
 	private int m_index;
+	// Negative when the jump to m_default records no clause index.
+	private int m_defaultIndex;
 
 	public NextType (BeginTypeswitch begin, int index) {
 		m_begin	= begin;
@@ -55,6 +57,13 @@
 		// for the next test.
 		m_begin.resetProvider(compilerCache, output);
 		if (m_default != null) {
+			// Record the default clause as the chosen one before jumping to it.
+			if (m_defaultIndex >= 0) {
+				if (virtualReference != null)
+					virtualReference.target(m_defaultIndex, output, compilerCache);
+				output.push(m_defaultIndex);
+				output.store(m_begin.getResultIndex());
+			}
 			output.write(ByteCode.GOTO);
 			m_default.takeControl(output);
 		}
@@ -89,7 +98,14 @@
 	}
 
 	public void setDefault(TypeClause clause) {
+		setDefault(clause, -1);
+	}
+
+	// A non-negative index is recorded as the result when the test fails and control goes to
+	// the default clause.
+	public void setDefault(TypeClause clause, int index) {
 		m_default	= clause;
+		m_defaultIndex	= index;
 	}
 
 }
